When the recommendation sheet is open, the back key does nothing. The dialog is not cancelable, so the user has to find the small close icon to leave, and on a sheet that asks people to stay this feels like being stuck. Pressing back should close the sheet exactly as the close button does: the same tracked click with the same direct or later label, the same dismissal, and the same request for the host to finish. One back press must count as one close. Taps outside the sheet should still do nothing.

The sheet calls setCancelable(false) in onCreate, and the comment above that call explains why: a normal cancel would remove the dialog without going through onCloseClicked, and onCloseClicked is the only place that posts the finish result. The restriction is sound, but it has a side effect. A back press reaches a dialog that refuses to cancel, so the key is swallowed with no visible response. The only listener wired to closing is the click listener on binding.ivClose.

The simplest idea would be to make the dialog cancelable and react to the cancellation. I reject it because it also turns outside taps into a way of closing, and cancellation would then dismiss the sheet by a route of its own, so tracking and the finish result would have to be repeated there. Keeping the dialog non-cancelable and handling only the back key leaves one closing sequence. ExitHalfwayTransparentActivity creates this fragment through newInstance, so handling the key inside the fragment needs nothing new from that caller.

The closing steps currently live in onCloseClicked, which takes a View that it never reads. A key press has no View to pass, so I move the body into closeAndFinish and let onCloseClicked call it. The order remains track, dismiss, then finishActivity, and the button keeps its click id 492 and its two labels. The back key uses the same id and labels, because what the label records is whether onInteraction ran before the close, not which control was used. Anyone reading those click counts should know that they will now include back presses.

The listener goes on the dialog through setOnKeyListener, installed from onActivityCreated beside the close button's listener. The existing setWindowAnimations call there already works on the dialog at that point, so I expect the dialog to exist, and I use the same quiet return if it does not. The title is filled in later in the same method, but key events arrive on the main thread, so none can be handled between the two steps. If the fragment is recreated, onActivityCreated runs again and the new dialog gets its own listener.

One back press produces at least two events, ACTION_DOWN and ACTION_UP, and holding the key repeats the down event. Closing on every event would log several clicks, so I close only on ACTION_UP and only when the event is not canceled. The down events are consumed without any effect. Every other key returns false, so volume keys and the like continue to the dialog's normal handling.

There is also the moment after closing begins. The comment beside finishActivity says that the sheet may still be animating away when the host is told to finish, and a second back press in that window could run the whole sequence again. I therefore clear the key listener just before dismissAllowingStateLoss. A late back press then falls through to the non-cancelable dialog, which ignores it as it does today.

Take a user who opens the sheet and presses back once without any call to onInteraction. Under the present lines the down and up events change nothing: no click is tracked, and the sheet stays open. Under the new lines the down event is consumed, and the up event tracks click 492 with "直接关闭", dismisses the sheet and calls finishActivity. If onInteraction ran first, the same press tracks "后续关闭" instead.

A test should send a down and an up event for KEYCODE_BACK and expect exactly one tracked click and one finish result, with the label checked both before and after onInteraction. It should also check that a canceled up event, a volume key and an outside tap all leave the sheet open. Two things still have to be checked by hand: that BasicBottomSheetFragment does not install a key listener of its own, which this one would replace, and that the app has not opted in to the newer Android back callbacks, under which back may no longer arrive as a key event.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of recommended plans, sessions and equipment, built from a
  * GetFeedbackRecommendListBean passed in through the arguments Bundle. The list is assembled in
- * onActivityCreated and handed to ExitHalfwayRecommendAdapter. The close button is the only way
- * out because the dialog is not cancelable. Closing logs a click whose label depends on whether
+ * onActivityCreated and handed to ExitHalfwayRecommendAdapter. The dialog is not cancelable, so
+ * the close button and the back key are the only ways out, and both run the same closing steps.
+ * Closing logs a click whose label depends on whether
  * onInteraction was called, then posts a fragment result asking the host to finish. onStart pins
  * the sheet fully expanded and blocks dragging.
  */
 package com.rendalor.cn.module.course.play.exithalfway
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetEditDialogStyle)
-        // Back presses and taps outside will not dismiss the sheet, which leaves onCloseClicked as
-        // the only path that posts the finish result.
+        // The dialog never cancels itself, so taps outside do nothing. The close button and the
+        // back key both go through closeAndFinish, which is the only path that posts the finish
+        // result.
         setCancelable(false)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +66,7 @@
         super.onActivityCreated(savedInstanceState)
         setWindowAnimations(R.style.BottomSheetDialogStyleAnimation)
         ViewClickHelper.setOnClickListener(::onCloseClicked,binding.ivClose)
+        closeOnBackKey()
         val getFeedbackRecommendListBean = arguments?.getParcelable<GetFeedbackRecommendListBean>("GET_FEEDBACK_RECOMMEND_LIST_BEAN")
         // Rows go in this order: plans, then sessions, then equipment. For example, 1 plan, 2
         // sessions and 0 equipment give 3 rows with no equipment header.
@@ -91,9 +95,33 @@
     }
 
     private fun onCloseClicked(view: View){
+        closeAndFinish()
+    }
+
+    /**
+     * Makes the back key act like the close button, although the dialog itself is not cancelable.
+     */
+    private fun closeOnBackKey() {
+        val bottomSheetDialog = dialog ?: return
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event, and a held key repeats the down event.
+            // Acting on the up event alone closes the sheet once per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeAndFinish()
+            }
+            true
+        }
+    }
+
+    private fun closeAndFinish(){
         // The first label is sent while directClose is still true, and the second once
         // onInteraction has run.
         ClickAnalytics.create(492).setClickSourceUrl(if(directClose)"直接关闭" else "后续关闭").setPageInfo(title).track()
+        // A further back press while the sheet is going away must not close it a second time.
+        dialog?.setOnKeyListener(null)
         dismissAllowingStateLoss()
         // Runs after the dismiss call, so the host is told to finish even while the sheet is
         // animating away.
